Tapping an account row while the current destination is neither home nor the account list opens nothing, yet it still puts the shared transition names on that row's views. Such a tap should leave the row untouched, so that two rows do not end up competing for the same shared element names.

navigateToDetails builds navDirections from the current destination id and gets null for anything except R.id.nav_home and R.id.account_list. The null check only guards the navigation call, though. The two ViewCompat.setTransitionName calls sit before it and run on every click, so a tap that goes nowhere still changes firstCharTextView and nameTextView.

This matters because the names come from fixed string resources and are therefore identical for every row. Suppose row A is tapped on nav_home and row B is tapped just afterwards, while the list is still on screen. The first tap probably moves the current destination to the spend screen straight away, while the fragment swap runs a little later. Under the present lines, the second tap gets null directions but still gives row B the names row A already carries, so the transition may pick up the wrong row's views. With the new lines the second tap leaves the method before naming anything, and only row A has the names. A single tap on nav_home gives the same result as now: both views are named and safeNavigate receives the directions and the same extras.

I make the else branch return from the method, so the case without directions is settled where it is detected. navDirections is then never null, and the later check can go. Moving the naming inside the existing null check would also work, but it would keep a null value whose only purpose is to mean "do nothing". Making the names unique per account is another option, but it would change the source names for taps that do navigate, and other code may depend on those, so I leave them alone.

The comment above the when says that such a click applies transition names, so it has to change too. A test should set a destination other than the two supported ones, click the row, and check that both views keep their previous transition names and that no navigation happens. A second case on R.id.account_list should check that both names are set and navigation takes place.

@@ -39,26 +39,24 @@
     }
 
     private fun navigateToDetails() {
-        // Destinations other than nav_home and account_list yield null. In that case the click
-        // only applies transition names and no navigation happens.
+        // Destinations other than nav_home and account_list have no directions. In that case the
+        // click is ignored before the views get transition names that another row may be using.
         val navDirections = when {
             Navigation.findNavController(itemView).currentDestination?.id ==
                     R.id.nav_home -> HomeNavDirections.actionToAccountSpend(accountId)
             Navigation.findNavController(itemView).currentDestination?.id ==
                     R.id.account_list -> AccountListFragmentDirections.actionToAccountSpend(accountId)
-            else -> null
+            else -> return
         }
         // Shared element transition names for the account views
         ViewCompat.setTransitionName(firstCharTextView, itemView.context.getString(R.string.first_text_transition_name))
         ViewCompat.setTransitionName(nameTextView, itemView.context.getString(R.string.name_text_transition_name))
-        if (navDirections != null) {
-            Navigation.findNavController(itemView).safeNavigate(
-                navDirections,
-                FragmentNavigatorExtras(
-                    firstCharTextView to itemView.context.getString(R.string.first_text_transition_name),
-                    nameTextView to itemView.context.getString(R.string.name_text_transition_name)
-                )
+        Navigation.findNavController(itemView).safeNavigate(
+            navDirections,
+            FragmentNavigatorExtras(
+                firstCharTextView to itemView.context.getString(R.string.first_text_transition_name),
+                nameTextView to itemView.context.getString(R.string.name_text_transition_name)
             )
-        }
+        )
     }
 }
